When a city page for continue reading arrives empty but still carries a token, the loader makes a single follow-up request. If that second page is empty too, loading stops there, although its token says more pages may exist, and the reader gets no new articles from the whole attempt. Let whoever creates the loader choose how many follow-ups may be made in a row while pages keep coming back empty, including none at all. There must always be a fixed upper bound. Callers that choose nothing must keep today's single follow-up.

When the first page has a null or empty `list` and a non-empty `token`, the loader builds a `CityNewsReq` from `electionContent` and `loadParam.reqToken` and collects the result in a coroutine on `viewModelScope`. The handler for that second page saves the records, clears `hasNext` if the token is empty, and stores the token. It never looks at `list`, so a second empty page ends the attempt even though it carries a usable token. The existing comment says this outright: only one follow-up is made.

The cause is structural. The request and its handler are written inline inside the branch for the first page, so nothing can run them a second time. The rule "an empty page with a token deserves another request" is applied to the first page and then dropped for the next one, where it makes just as much sense. The limit of one is therefore a result of the nesting and not a value that anyone can choose.

I want the limit to be a constructor parameter, `maxFollowUps`, with a default of 1. `BaseNewsDetailFragment` constructs this class, so the parameter goes last and has a default. Its existing call then compiles unchanged and keeps the single follow-up. How many follow-ups suit a screen is a decision for the code that creates the loader, and raising the number for everyone would increase network traffic for callers that never asked for it.

To make the step repeatable, I move the request and its handler into a private `launchFollowUp(followUpsLeft)`. The handler calls it again with `followUpsLeft - 1` when the page is empty and has a token. The obvious alternative is a `while` loop inside one launched coroutine. That loop would need a mutable flag set from the `collectResult` lambda, and it would only work if `collectResult` returns after the lambda has run. That is probably the case, but the recursive form does not need it, because the next step starts from the handler itself.

Another option is to pass the follow-up flow through the same handler as the first page, which would remove some duplication. The two handlers differ in order, though: the first page stores the token before `saveListAsContinueRecord`, while the follow-up saves first and then updates `loadParam`. I keep the follow-up's order as it is, since merging the two would alter behaviour that has nothing to do with the limit.

Take a first page that is empty with token "a", a second that is empty with token "b", and a third with articles and token "c". Today the loader requests "a", stores "b" in `loadParam.reqToken` and stops, so the third page is not fetched in this attempt. With `maxFollowUps` set to 3, `launchFollowUp(3)` requests "a" and `launchFollowUp(2)` requests "b". The third page has a non-empty `list`, so the chain ends with "c" stored and one follow-up unused. With the default, `launchFollowUp(1)` requests "a", and the nested `launchFollowUp(0)` returns before it builds a request, which leaves the same state as today.

The bound also covers the awkward inputs. A value of 0 or below makes `launchFollowUp` return at once, so the first page is still saved and its token stored, but nothing more is requested. A server that keeps returning empty pages, even with the same token each time, costs at most `maxFollowUps` extra requests. When the limit is reached on an empty page that has a token, `hasNext` is not cleared, so a later load can probably continue from the stored token.

Timing matters because `loadParam` is shared. The request object is built before `launch`, as it is now, and in the nested case it is built right after the handler stores the new token. Each request therefore carries the token of the page that triggered it. Every follow-up still runs in `viewModelScope` with `Dispatchers.IO` and `NewsCoroutines.exceptionHandler`, so cancelling that scope ends the chain as well. The next step is only started from inside the handler, so if the handler is not invoked for a response, no further request follows.

A test should count the calls to `fetchCityNews` and check the tokens they carry. With every page empty and carrying a token, I expect one follow-up by default, three for a limit of 3 and none for 0. Two more cases should show that the chain ends early: one where a follow-up returns articles, and one where it returns an empty token, after which `hasNext` must be false. The comments that promise exactly one follow-up also have to describe the limit instead.

@@ -1,7 +1,8 @@
 /*
  * Collects a city news page that pages by token, saves it as continue-reading records, and stores
  * the returned token in the shared LoadParamBean. If a page arrives empty but still carries a
- * token, one follow-up request with that token is launched in the view model's scope.
+ * token, a follow-up request with that token is launched in the view model's scope. This repeats
+ * while pages stay empty, up to maxFollowUps requests in a row.
  */
 package app.newsdetail
 
@@ -27,8 +28,41 @@
     private val viewModel: NewsDetailViewModel,
     private val continueParameter: ContinueNewsParameter,
     private val electionContent: ElectionPostContent,
-    private val cityRequest: CityNewsReq
+    private val cityRequest: CityNewsReq,
+    // How many follow-up requests may be made in a row for empty pages. 0 makes none.
+    private val maxFollowUps: Int = 1
 ) {
+    /**
+     * Requests the page behind the token just stored in loadParam. The city id and area3 come from
+     * electionContent. Does nothing when followUpsLeft is used up.
+     */
+    private fun launchFollowUp(followUpsLeft: Int) {
+        if (followUpsLeft <= 0) return
+        val newReq = CityNewsReq(
+            electionContent.cityId, electionContent.area3, loadParam.reqToken, 1
+        )
+        Objects.toString(cityRequest)
+        val cityFlow = ApiHolder.requestFlow {
+            fetchCityNews(newReq)
+        }
+
+        // Each follow-up runs in its own coroutine on the IO dispatcher, with
+        // NewsCoroutines.exceptionHandler in its context. run() does not wait for it.
+        viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            ApiHolder.collectResult(cityFlow) {
+                viewModel.saveListAsContinueRecord(this as PageResponse<News>, continueParameter, null)
+                if (TextUtils.isEmpty(token)) {
+                    loadParam.hasNext = false
+                }
+                loadParam.reqToken = token
+                Objects.toString(loadParam)
+                if (list.isNullOrEmpty() && !TextUtils.isEmpty(token)) {
+                    launchFollowUp(followUpsLeft - 1)
+                }
+            }
+        }
+    }
+
     /**
      * 城市继续阅读
      */
@@ -45,34 +79,9 @@
             loadParam.reqToken = token
             viewModel.saveListAsContinueRecord(this as PageResponse<News>, continueParameter, null)
             Objects.toString(loadParam)
-            // 本页为空但仍有 token 时，用该 token 再请求一次
+            // 本页为空但仍有 token 时，用该 token 继续请求，最多 maxFollowUps 次
             if (list.isNullOrEmpty() && !TextUtils.isEmpty(token)) {
-                // The follow-up request takes the city id and area3 from electionContent, plus the
-                // token just stored in loadParam.
-                val newReq = CityNewsReq(
-                    electionContent.cityId, electionContent.area3, loadParam.reqToken, 1
-                )
-                Objects.toString(cityRequest)
-                val cityFlow = ApiHolder.requestFlow {
-                    fetchCityNews(newReq)
-                }
-
-                // The follow-up runs in its own coroutine on the IO dispatcher, with
-                // NewsCoroutines.exceptionHandler in its context. run() does not wait for it.
-                viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-                    // Only one follow-up is made. An empty second page only updates the records,
-                    // token and hasNext, and triggers no further request.
-                    ApiHolder.collectResult(
-                        cityFlow
-                    ) {
-                        viewModel.saveListAsContinueRecord(this as PageResponse<News>, continueParameter, null)
-                        if (TextUtils.isEmpty(token)) {
-                            loadParam.hasNext = false
-                        }
-                        loadParam.reqToken = token
-                        Objects.toString(loadParam)
-                    }
-                }
+                launchFollowUp(maxFollowUps)
             }
         }
     }
